Lyrics that are wrapped automatically are grouped badly into karaoke blocks. The final wrapped line always ends up alone in its own block, so two lines become two blocks and six lines become four lines, one line, one line. The same timing code is also copied in both constructors. In that code the start of a later block comes from an equality search for its first note, with no guard, so an equal earlier note can give the wrong start or an out-of-range read. Wrapped lines should form blocks of four, with the leftover lines together as the last block. Both ways of building should share one timing step, and it should never fail.

The automatic constructor goes through several steps. It marks every word with "+" unless the word ends in "-". It rejoins the words through Arrays.toString with the commas and brackets stripped out. It wraps the result with splitByNumberRefactored into lines of about 46 characters, then collects those lines into rows. The rule that closes a row is in the loop over lines: for any i other than 0, a row is flushed when i == lines.length - 1 or i % 4 == 0. After the loop, whatever is left in row is added as one more block.

That first condition is the defect. When i reaches the last index, the row built from the lines before it is flushed and the buffer is reset. The last line then goes into the emptied row and is added by itself after the loop. So the last line always forms a separate block. With two lines the result is [L0] and [L1]. With three lines it is [L0 L1] and [L2]. With six lines it is [L0..L3], [L4] and [L5]. The i % 4 test shows the intent is four lines per block, and the extra last-index flush only splits the tail. With five lines the bug happens to give the expected [L0..L3] and [L4], because index 4 is both the last index and a multiple of four.

I will move the grouping into a small helper that flushes only at multiples of the block size and then adds the remainder. The new results are: two lines give one block, three lines give one block, five lines give [L0..L3] and [L4], and six lines give [L0..L3] and [L4 L5]. The helper drops null and empty lines the same way the current loop does. It also never produces an empty group, so the later null/empty check on each block is no longer needed. I will name the two magic numbers, 46 and 4, with constants so the wrap width and the group size sit together next to the field.

The second weakness is that the timing loop is written out twice, once per constructor. In each copy, for a block after the first, the start time comes from vbNotesForVocal.indexOf(fromToNotes.get(0)), followed by vbNotesForVocal.get(index - 1). Nothing checks the index. If VbNote compares by value, an earlier note equal to the block's first note is found instead, and the previous block's timing is taken from the wrong place. If that earlier equal note is the very first note, the index is 0 and get(-1) throws. If notesFromPosition hands back copies that do not compare equal, indexOf gives -1 and the read is -2. I still have to check how VbNote defines equality, but the code should not depend on it.

I want one shared step that both constructors call per block. It takes the note list, the current position, the text used to count words and the text to show. It computes the notes, start and end, adds the TextOnMidiKaraokeTextBlock, and returns the next position. Keeping the counting text separate from the shown text matters. The first constructor counts and shows the raw piece from the "===+" split. The automatic one counts on the untrimmed row but shows block.trim(). I do not know whether wordOnNoteCount treats surrounding spaces in a way that changes the count, so I keep exactly the inputs each constructor passes today.

The start time gets its own helper. It returns 0 for the first position, for an empty note list, and for a block with no notes, as the current branches do. Otherwise it looks for the block's first note by reference first. notesFromPosition probably returns the very objects from the vocal list, so the reference search finds the correct slot even when equal notes sit earlier. If no reference match exists, it falls back to indexOf, which keeps today's behaviour for copies. If the final index is 0 or below, it returns 0 instead of reading before the start of the list.

I considered computing the start directly as the end of vbNotesForVocal.get(posOfVbNote - 1). That assumes notesFromPosition starts exactly at posOfVbNote, which is probably true but not something I can rely on here. It could also read past the end when positions run beyond the notes. The lookup based on the block's actual first note keeps the meaning of the existing comment: a later block starts where the note before its first note ends. That way the pause before a phrase already shows the phrase.

The end time is unchanged. It is the end of the last note in fromToNotes, or 0 when there are none, which gives such a block an empty range. The automatic copy currently tests !fromToNotes.isEmpty() twice in one condition. The shared step tests it once. The explanatory comments that now sit in the first constructor's loop move onto the helpers, so they stay true next to the code they describe.

The word marking is a tangle of nested branches. The existing comment already sums up its effect: "+" goes on every word that does not end with "-". I checked each branch. The first adds "+" for a leading "-" without a trailing "-". The second adds it when neither end has "-". Everything left ends in "-", and each inner case either does nothing or tests for something that cannot hold for such a word. So the whole block reduces to one endsWith check. An empty word from a double space gets "+", exactly as now. "he- llo world" still becomes "he-", "llo+", "world+". I keep the Arrays.toString joining and its comma and bracket stripping unchanged, because wordOnNoteCount and the row handling of the block probably depend on that text. The stray Log.e call also stays.

For the first constructor the only caller-visible difference is in the start time of a later block, and only in the cases that are broken today. When its first note has an equal earlier twin, the start now comes from the note actually before it. When the lookup would have read index -1 or below, the start is now 0 instead of an exception. Every piece of the "===+" split still becomes a block, including an empty one, with its text as written. Positions still advance by that piece's word count.

For the automatic constructor, callers will notice the block layout. blocksCount drops whenever the line count is not of the form 4k + 1. For example, two wrapped lines now give one block instead of two. blockByMs returns a block holding the short tail together with the lines before it. That block's range runs from the end of the note before its first note to the end of its last note. The comment that blocks there hold no "]" and so have a single row still applies, because the shown text is still the trimmed row.

The file header says the automatic path "groups the lines" and that both paths "run the same timing loop". After the change they share one step instead of two matching loops, and the grouping rule is exact. splitByNumber and removeDuplicate stay untouched even though nothing here calls splitByNumber, the only caller of removeDuplicate.

A test should cover the grouping for 1, 2, 3, 4, 5, 6 and 8 lines: one block each for 1 to 4, then two, two and two blocks. It should check that the last block contains every remaining line in order. For timing, it should build a vocal list where a later block's first note equals an earlier note, and check that the start equals the end of the note directly before it in the list. It should also cover a list where the first note of a later block is a copy missing from the list, and expect a start of 0 rather than an exception. Finally, it should pin that "he- llo world" still produces one block reading "he- llo+ world+" that consumes the notes for its marked words.

Each edge case has to stay safe. When the text is empty, the split gives one empty word, which is marked "+". That becomes one line and one group, so blocksCount stays at least one and the fallback in blockByMs to the last block remains valid. An empty vocal list gives every block a range of 0 to 0 through the guards, as it does today.

@@ -2,8 +2,9 @@
  * Splits karaoke lyrics into timed blocks over the vocal notes of a MIDI file, pairing words with
  * notes in order. One constructor takes text whose blocks are already separated by runs of "=".
  * The other builds blocks itself: it marks word ends with "+", wraps the text into lines of about
- * 46 characters and groups the lines. Both then run the same timing loop, where each block
- * consumes as many notes as it has words. blockByMs picks the block whose time range covers a
+ * 46 characters and groups them four lines to a block, the lines left at the end forming the last
+ * block. Both then time their blocks through one shared step, where each block consumes as many
+ * notes as it has words. blockByMs picks the block whose time range covers a
  * playback time.
  */
 package ru.sollenix.vocaberry.domain.text;
@@ -23,42 +24,19 @@
 
     private final List<KaraokeTextBlock> blocks = new ArrayList<>();
 
+    // Width of a wrapped line and number of wrapped lines per block for the automatic split.
+    private static final int LINE_LENGTH = 46;
+    private static final int LINES_PER_BLOCK = 4;
+
     public TextOnMidiNotesKaraokeText(String midiFilePath, String textWithNotes) {
 
         List<VbNote> vbNotesForVocal = new VbMidiFile(midiFilePath).vocalNoteList();
 
         int posOfVbNote = 0;
-        // Three or more "=" in a row separate blocks.
+        // Three or more "=" in a row separate blocks. Every piece becomes a block, an empty one
+        // included, and keeps its text as written.
         for (String block : textWithNotes.split("===+")) {
-            int wordCounts = TextOnMidiKaraokeTextBlock.wordOnNoteCount(block);
-
-            final List<VbNote> fromToNotes = TextOnMidiKaraokeTextBlock.notesFromPosition(vbNotesForVocal, posOfVbNote, wordCounts);
-
-
-            // The first block starts at 0. A later block starts where the note before its first
-            // note ends, so it begins where the previous block's notes end and the pause before a
-            // phrase already shows that phrase. Without notes it keeps 0.
-            long startMs = 0;
-
-            if (posOfVbNote == 0) {
-                startMs = 0;
-            } else {
-                if (!vbNotesForVocal.isEmpty() && !fromToNotes.isEmpty()) {
-                    int index = vbNotesForVocal.indexOf(fromToNotes.get(0));
-                    var element = vbNotesForVocal.get(index - 1);
-                    startMs = element.endMsInclusive();
-                }
-            }
-            // The end is the end of the block's last note, or 0 with no notes, which leaves such a
-            // block with an empty range.
-            var endMs = 0L;
-
-            if (!fromToNotes.isEmpty())
-                endMs = fromToNotes.get(fromToNotes.size() - 1).endMsInclusive();
-
-            var block1 = new TextOnMidiKaraokeTextBlock(block, fromToNotes, startMs, endMs);
-            blocks.add(block1);
-            posOfVbNote += wordCounts;
+            posOfVbNote = addTimedBlock(vbNotesForVocal, posOfVbNote, block, block);
         }
     }
 
@@ -71,44 +49,12 @@
 
         String words[] = textWithNotes.split(" ");
 
+        // Every word that does not end with "-" gets a "+" marking the end of a sung word; a word
+        // ending in "-", a lone "-" included, continues on the next note and stays unchanged.
+        // "he- llo world" becomes "he-", "llo+", "world+".
         for (int i = 0; i < words.length; i++) {
-
-            String word = words[i];
-
-            // Taken together, these branches append "+" to each word that does not end with "-"
-            // and leave words ending in "-", a lone "-" included, unchanged; "he- llo world"
-            // becomes "he-", "llo+", "world+".
-            if (word.startsWith("-") && !word.endsWith("-")) {
-                word = word + "+";
-
-            } else if (!word.startsWith("-")
-                    && !word.endsWith("-")
-                    && !word.startsWith("-")
-                    && !word.endsWith("-")) {
-                word = word + "+";
-
-            } else {
-                if (word.equals("-")) {
-
-                } else {
-
-                    if (word.startsWith("-") && word.endsWith("-")) {
-
-
-                    } else if (word.startsWith("-") && !word.endsWith("-")) {
-                        word = word + "+";
-                    } else {
-
-                        if ((i == 0 && !word.endsWith("-")))
-                            word += "+";
-                    }
-
-                }
-
-            }
-
-            words[i] = word;
-
+            if (!words[i].endsWith("-"))
+                words[i] = words[i] + "+";
         }
 
 
@@ -119,56 +65,16 @@
         str = str.replaceAll(",", "");
         str = str.replaceAll("]", "");
         str = str.replaceAll("\\[", "");
-        String lines[] = splitByNumberRefactored(str, 46);
-
-        var linesArrFinal = new ArrayList<String>();
-        String row = "";
-        for (int i = 0; i < lines.length; i++) {
-            var line = lines[i];
-
-            if (i != 0) {
-                if ((i == lines.length - 1 || i % 4 == 0)) {
-                    linesArrFinal.add(row);
-                    row = "";
-                }
-            }
-            if (line != null && !line.isEmpty()) {
-                row += line;
-            }
-
-        }
-
-        if (row != null && !row.isEmpty())
-            linesArrFinal.add(row);
+        String lines[] = splitByNumberRefactored(str, LINE_LENGTH);
+
+        // Four wrapped lines make one block; the lines left over at the end make the last block.
+        List<String> linesArrFinal = groupLines(lines, LINES_PER_BLOCK);
 
 
         int posOfVbNote = 0;
         for (String block : linesArrFinal) {
-            if (block != null && !block.isEmpty()) {
-                int wordCounts = TextOnMidiKaraokeTextBlock.wordOnNoteCount(block);
-
-                final List<VbNote> fromToNotes = TextOnMidiKaraokeTextBlock.notesFromPosition(vbNotesForVocal, posOfVbNote, wordCounts);
-
-                long startMs = 0;
-                if (posOfVbNote == 0) {
-                    startMs = 0;
-                } else {
-                    if (!vbNotesForVocal.isEmpty() && !fromToNotes.isEmpty()) {
-                        int index = vbNotesForVocal.indexOf(fromToNotes.get(0));
-                        var element = vbNotesForVocal.get(index - 1);
-                        startMs = element.endMsInclusive();
-                    }
-                }
-                var endMs = 0L;
-
-                if (!fromToNotes.isEmpty() && !fromToNotes.isEmpty())
-                    endMs = fromToNotes.get(fromToNotes.size() - 1).endMsInclusive();
-
-                // The block text holds no "]", so each of these blocks has a single row.
-                blocks.add(new TextOnMidiKaraokeTextBlock(block.trim(), fromToNotes, startMs, endMs));
-                posOfVbNote += wordCounts;
-            }
-
+            // The block text holds no "]", so each of these blocks has a single row.
+            posOfVbNote = addTimedBlock(vbNotesForVocal, posOfVbNote, block, block.trim());
         }
     }
 
@@ -181,6 +87,78 @@
     @Override
     public int blocksCount() {
         return blocks.size();
+    }
+
+    /**
+     * Pairs one block with the next notes, one note per word, and adds it with its time range.
+     * Words are counted in block, while shownText is what the block displays. Returns the
+     * position of the first note after the block.
+     */
+    private int addTimedBlock(List<VbNote> vbNotesForVocal, int posOfVbNote, String block, String shownText) {
+        int wordCounts = TextOnMidiKaraokeTextBlock.wordOnNoteCount(block);
+
+        final List<VbNote> fromToNotes = TextOnMidiKaraokeTextBlock.notesFromPosition(vbNotesForVocal, posOfVbNote, wordCounts);
+
+        long startMs = blockStartMs(vbNotesForVocal, posOfVbNote, fromToNotes);
+
+        // The end is the end of the block's last note, or 0 with no notes, which leaves such a
+        // block with an empty range.
+        var endMs = 0L;
+        if (!fromToNotes.isEmpty())
+            endMs = fromToNotes.get(fromToNotes.size() - 1).endMsInclusive();
+
+        blocks.add(new TextOnMidiKaraokeTextBlock(shownText, fromToNotes, startMs, endMs));
+        return posOfVbNote + wordCounts;
+    }
+
+    /**
+     * The first block starts at 0. A later block starts where the note before its first note
+     * ends, so it begins where the previous block's notes end and the pause before a phrase
+     * already shows that phrase. Without notes, or when no note stands before its first note,
+     * it keeps 0.
+     */
+    private long blockStartMs(List<VbNote> vbNotesForVocal, int posOfVbNote, List<VbNote> fromToNotes) {
+        if (posOfVbNote == 0 || vbNotesForVocal.isEmpty() || fromToNotes.isEmpty())
+            return 0;
+
+        VbNote first = fromToNotes.get(0);
+
+        // Look the note up by identity first, so an earlier note that equals it cannot stand in
+        // for it; fall back to equality for notes handed back as copies.
+        int index = -1;
+        for (int i = 0; i < vbNotesForVocal.size(); i++) {
+            if (vbNotesForVocal.get(i) == first) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            index = vbNotesForVocal.indexOf(first);
+
+        if (index <= 0)
+            return 0;
+        return vbNotesForVocal.get(index - 1).endMsInclusive();
+    }
+
+    /**
+     * Joins wrapped lines into blocks of linesPerBlock lines, in order; the lines left at the end
+     * form the last block. Null and empty lines are skipped and no empty block is returned.
+     */
+    private List<String> groupLines(String[] lines, int linesPerBlock) {
+        List<String> groups = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i != 0 && i % linesPerBlock == 0 && row.length() > 0) {
+                groups.add(row.toString());
+                row = new StringBuilder();
+            }
+            String line = lines[i];
+            if (line != null && !line.isEmpty())
+                row.append(line);
+        }
+        if (row.length() > 0)
+            groups.add(row.toString());
+        return groups;
     }
 
     /**
